When an entry in the max-age store has expired and the last-modified check cannot give an answer, the caller gets null. This covers two cases: the loader fails, or it knows no load time for the id. This happens even though the store still holds data it handed out moments earlier as progress. For offline or flaky-network use, callers would often rather keep showing that stale data than lose it. We want an opt-in setting that resolves with the stale entry in those two "can't tell" cases. The current behaviour stays the default, and data confirmed as still expired is never returned.

The three-argument get in MaxAgeCachedObjectStore first asks the parent for the entry. If the entry's load date is still within maxAgeMs, it resolves with the data. Otherwise it notifies the stale data as progress and asks the lastModifiedLoader for the current load time. There are four outcomes after that. A null load time resolves null. A failed loader promise resolves null. A load time that is still too old also resolves null. Only a load time that passes isLastDateStillValid brings the data back as the resolved value, and that also refreshes the memory copy through setInCache.

The first two outcomes are different in kind from the third. When the loader reports a load time that fails the check, the data is known to be outdated, so null is the honest answer. When the loader fails or returns null, nothing is known either way. Still, the caller receives the same null as for data that is definitely outdated. A caller that only looks at the resolved value cannot tell the cases apart. It also has to keep the progress value itself if it wants a fallback. That is awkward, because the promise can already carry that value.

I want a boolean option on the store, off by default. When it is on, the null-load-time branch and the loader's fail branch resolve with entry.getData() instead of null. The "still expired" branch stays as it is, and so does the outer fail callback of the parent get, which has no entry to fall back on. A miss still resolves null because entry is null there. I considered changing the default outright. That would silently change what existing callers receive when the loader fails, and the store is used by the request service and constructed in tests that probably expect today's nulls. An opt-in setter keeps every current call behaving the same.

The stale fallback does not touch the cache. Writing the entry back with any date would be wrong, because no new load time exists to stamp. Leaving the cache alone means the next get finds the entry expired again and retries the loader. That is the behaviour I want when the loader was only briefly unavailable.

One detail is when the flag is read. The loader answers asynchronously, so reading the field inside the callbacks would let a toggle between the call and the answer change the result of a request that is already running. I copy the field into a final local at the top of get, next to the Deferred. Both anonymous callbacks can capture it, so the decision is fixed at the moment the request is made. The setter mirrors setClock in style, and the field carries a doc comment, like the clock field does.

The comment at the top of get says that misses, failures and still-expired data all resolve with null. With the option on, that is no longer true for loader failures, so the comment needs an extra sentence naming the exception. The inline comments in the two changed branches also have to say "stale data if allowed, otherwise nothing" instead of just "nothing".

Take an entry loaded at 1000 with maxAgeMs 500, and a clock reading 2000. The check is 2000 <= 1500, which is false, so the entry is expired and its data is notified. If the loader then fails, today's code resolves null. With the option on, it resolves with the entry's data, and with it off it still resolves null. If instead the loader returns 1200, the check is 2000 <= 1700, still false, and the result is null whether the option is on or off. If the loader returns 1800, the check is 2000 <= 2300, true, so the data is cached with the new date and resolved, the same as today.

Tests should pin down four things. The default still resolves null on loader failure and on a null load time. With the option enabled, both of those cases resolve with the stale data. The "still expired" answer resolves null even with the option on. Progress is notified with the stale data in every expired case. A further case should check that the fallback leaves the entry expired, so a second get consults the loader again.

@@ -22,6 +22,12 @@
      * dates set() stamps.
      */
     private Clock clock = new Clock();
+    /**
+     * When true, an expired entry whose load time cannot be checked (the loader fails or knows no
+     * load time) resolves with its stale data instead of null. Off by default. Entries the loader
+     * reports as still expired always resolve with null.
+     */
+    private boolean resolveStaleOnUnknownLoadTime = false;
 
     public MaxAgeCachedObjectStore(Cache cache, Storage storage, LastModifiedLoader lastModifiedLoader) {
         super(cache, storage);
@@ -30,8 +36,11 @@
 
     public <T> Promise<T, Throwable, T> get(final String id, final Type type, final long maxAgeMs) {
         // The returned promise only resolves, never rejects. Misses, failures and data that is
-        // still expired all resolve with null.
+        // still expired all resolve with null. The one exception: with resolveStaleOnUnknownLoadTime
+        // set, an expired entry whose load time cannot be checked resolves with its stale data.
         final Deferred<T, Throwable, T> deferred = new RememberProgressDeferred<>();
+        // Read once so a later setter call does not change the outcome of this request.
+        final boolean resolveStale = resolveStaleOnUnknownLoadTime;
 
         // This calls the parent's two-argument get, which checks memory first and then storage.
         this.<T>get(id, type).done(new DoneCallback<ObjectEntry<T>>() {
@@ -50,8 +59,8 @@
                         @Override
                         public void onDone(Long updatedLoadTime) {
                             if (updatedLoadTime == null) {
-                                /** No load time known, resolve with nothing */
-                                deferred.resolve(null);
+                                /** No load time known, resolve with the stale data if allowed, otherwise with nothing */
+                                deferred.resolve(resolveStale ? entry.getData() : null);
                             } else {
                                 /** Check the reported load time against the max age */
                                 if (isLastDateStillValid(updatedLoadTime, maxAgeMs)) {
@@ -70,8 +79,8 @@
                     }).fail(new FailCallback<Throwable>() {
                         @Override
                         public void onFail(Throwable e) {
-                            /** Failures resolve with nothing */
-                            deferred.resolve(null);
+                            /** Loader failures resolve with the stale data if allowed, otherwise with nothing */
+                            deferred.resolve(resolveStale ? entry.getData() : null);
                         }
                     });
                 }
@@ -91,6 +100,15 @@
         this.clock = clock;
     }
 
+    /**
+     * Chooses what an expired entry resolves with when its load time cannot be checked. When
+     * true it resolves with the stale data, when false (the default) with null. The stale data
+     * is notified as progress either way, and the cached entry stays expired.
+     */
+    public void setResolveStaleOnUnknownLoadTime(boolean resolveStaleOnUnknownLoadTime) {
+        this.resolveStaleOnUnknownLoadTime = resolveStaleOnUnknownLoadTime;
+    }
+
     final boolean isLastDateStillValid(long loadDate, long maxAgeMs) {
         // The check is inclusive. With load date 1000 and max age 500, the entry is valid through
         // time 1500, and at 1501 it has expired.
